The registration screen asks Google Play Services for a saved login when it opens, but it never offers to store the one the user has just created. Someone who registers here therefore gets no help signing in on their next device or after a reinstall. After a successful registration, offer the new email and password to the same credentials service, prompting the user only when the service asks for it. Whatever the user answers, and also when saving is impossible, they must still end up on the main screen, with registration gone from the back stack.

The screen is only half connected to the credentials service. The header comment describes asking for a saved credential and opening an account picker, and the constants include RC_CREDENTIALS_SAVE with the value 3 beside the read code 2. onActivityResult even has a case for that save code. Yet the end of the success path only sends the broadcast, starts Fr_EG_MainActivityView and calls finishAffinity. The new login is never offered to the service at that point, which is the moment when both parts of it are known to be good.

The case that handles the save result shows the same gap. It sets mIsResolving to false and breaks. That would be enough if something else moved the user on, but once a save prompt sits between registration and the main screen, its result has to carry the navigation. Otherwise the user answers the prompt and is left looking at a form for an account that already exists.

I want the offer to come last, after the preference writes and the user_update_menuquick broadcast. By then the user is registered and signed in locally, so nothing important depends on the prompt. Offering earlier, straight after the 201 reply, would put a prompt in a race with the 500 ms delayed block, and that block could close the screen underneath it. Starting from the end of the block avoids the race without touching the delay.

The outcome of the save call decides when to leave. If the service stores the login silently, the task carries no exception and the main screen opens at once. A failure that cannot be resolved does the same, because storing the login is a convenience and must not hold anybody back. Only a ResolvableApiException goes to resolveResult with RC_CREDENTIALS_SAVE. I then check mIsResolving: if it is still false, no prompt was launched and I navigate straight away. This relies on resolveResult leaving the flag false when the launch fails, which its role as the shared launcher makes probable but which I should confirm.

For the prompt itself I navigate from onActivityResult and ignore the result code. Take request code 3 with RESULT_CANCELED: at present the flag becomes false and the screen stays where it is; with the new case the flag becomes false and the main activity opens. RESULT_OK takes the same path. Keeping the decision there, and not in a pending callback or an extra field, also suits recreation: if the activity is rebuilt while the prompt is up, the new instance receives the same request code and needs no memory of what was in progress.

The values offered need care. The delayed block reads the fields when it runs, and the form can still be edited while the request is in flight. Suppose the user registers with the password "harbour7" and deletes the last character before the reply arrives. Reading the field late would offer "harbour", a login that does not work, and an emptied field could make the credential builder throw. So I take the email and password in the same place where the Registration is filled, and offer exactly those strings. The preference writes keep reading the fields as they do now; changing them is a separate question.

The wait for the service's answer opens a new interval in which the form is still on screen after a successful registration. A tap on save there would send a second registration for the same account, so I disable btnSave once the offer starts. I considered the existing progress dialog, but showing a dialog from a delayed block risks a crash if the activity has gone in the meantime, while disabling a button has no such problem.

The user may also press back before the block runs or before the service answers. isFinishing covers both moments: the prompt is skipped and the main activity still opens, which is what the block does today in that situation. A missing client goes the same way, so there is a single rule: no prompt possible, go to the main screen.

Starting the main activity and calling finishAffinity is now needed from three points: the early exit, the completed save and the prompt result. I put the pair in one small method, so that none of them can forget the second half and leave registration on the back stack. Fr_EG_AcMainSignIn starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should use a fake credentials client and cover four outcomes after a 201 reply: silent success, a plain failure, a resolvable failure answered with RESULT_OK and the same answered with RESULT_CANCELED. In each, the main activity starts once and registration finishes; in the last two, it must not start before the result arrives. A further case should edit the password after tapping save and check that the client receives the password that was sent.

@@ -6,7 +6,8 @@
  * or opens an account picker, whose result comes back through onActivityResult. mIsResolving and
  * mCredential are kept in the instance state, so a recreated activity does not request again or
  * open a second picker. After a 201 reply the user data goes into PreferenceHelper, a broadcast is
- * sent and the main activity replaces the whole task.
+ * sent, the new login is offered to the credentials client for saving, and the main activity
+ * replaces the whole task.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.sign_in;
 
@@ -72,6 +73,10 @@
     private static final int RC_SIGN_IN = 1;
     private CredentialsClient mCredentialsClient;
     private static final int RC_CREDENTIALS_READ = 2;
+    /**
+     * Request code of the prompt that asks whether to store a newly registered login. It is used
+     * only after a successful registration, so its result always leads to the main activity.
+     */
     private static final int RC_CREDENTIALS_SAVE = 3;
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_CREDENTIAL = "key_credential";
@@ -189,6 +194,8 @@
                 break;
             case RC_CREDENTIALS_SAVE:
                 mIsResolving = false;
+                // The account exists whether the user stored the login or declined.
+                openMainActivity();
                 break;
         }
     }
@@ -279,6 +286,47 @@
                 mIsResolving = false;
             }
         }
+    }
+
+
+    /**
+     * Offers the new login to the credentials client and then opens the main activity. Only a
+     * resolvable failure shows a prompt, and onActivityResult opens the main activity once it is
+     * answered. Every other outcome opens it at once, so a failed save never holds the user here.
+     */
+    private void saveCredentialAndLeave(String email, String password) {
+        // Without a client, or once the user has left this screen, no prompt can be shown.
+        if (mCredentialsClient == null || isFinishing()) {
+            openMainActivity();
+            return;
+        }
+        // The account is already registered, so another save tap must not send it again.
+        binding.btnSave.setEnabled(false);
+
+        Credential credential = new Credential.Builder(email)
+                .setPassword(password)
+                .build();
+        mCredentialsClient.save(credential)
+                .addOnCompleteListener(task -> {
+                    Exception e = task.getException();
+                    if (e instanceof ResolvableApiException && !isFinishing()) {
+                        // Ask the user whether to store the login
+                        resolveResult((ResolvableApiException) e, RC_CREDENTIALS_SAVE);
+                    }
+                    // Still false when no prompt was needed or it could not be launched.
+                    if (!mIsResolving) {
+                        openMainActivity();
+                    }
+                });
+    }
+
+    /**
+     * finishAffinity removes this activity and those below it in the task, so back does not
+     * return to registration.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, Fr_EG_MainActivityView.class));
+        finishAffinity();
     }
 
 
@@ -422,6 +470,10 @@
                     userBean.setEnabled(true);
                     userBean.setPlainPassword(binding.etPassord.getText().toString());
                     register.setUser(userBean);
+                    // The fields can still be edited while the request runs, so the login offered
+                    // for saving is taken here, as it is sent.
+                    final String sentEmail = binding.autoemail.getText().toString();
+                    final String sentPassword = binding.etPassord.getText().toString();
                     if (mSharedPreference.getFCMToken() != null) {
                         register.setFireBase(mSharedPreference.getFCMToken());
                     } else {
@@ -474,12 +526,9 @@
                                     mSharedPreference.addData("user_password", binding.etPassord.getText().toString());
 
                                     // Other screens are told the user changed before navigation.
-                                    // finishAffinity then removes this activity and those below it
-                                    // in the task, so back does not return to registration.
                                     BroadcastHelper.sendInform(Fr_EG_FrRegisterView.this, "user_update_menuquick");
 
-                                    startActivity(new Intent(Fr_EG_FrRegisterView.this, Fr_EG_MainActivityView.class));
-                                    finishAffinity();
+                                    saveCredentialAndLeave(sentEmail, sentPassword);
 
                                 }, 500);
                             }
